Blog articles that come back without an excerpt of their own are stored with an empty or missing excerpt. The blog list then shows a blank summary under the title, even though the article body is right there. The same gap reaches the article screen, which builds its record the same way. When an article has no excerpt, we want a short, readable plain-text summary drawn from its body. It should have no markup, a sensible length and no word cut in half. An article that does carry its own excerpt must keep it unchanged.

Today `toBlogItem` copies the article's excerpt straight across with `item.excerpt = article.q()`. Nothing else in the method touches `excerpt`. Whatever the query result holds there is what gets saved and what the list later reads, and that includes null or an empty string. The body is handled more carefully on the line just before: `item.content` takes `contentHtml` when it is non-empty and otherwise falls back to `o()`. So the method already has a usable body for every article that has one. It just never uses that body for the summary.

The fix belongs in `toBlogItem` because that method is the single place where an article becomes a stored `BlogItem`. `onResult` calls it once per edge for the list. The article detail activity also calls it directly on a node it fetched itself. Putting the fallback here means both the list and a record built from a single fetched article get it. No second copy of the logic is needed, and the save path in `onResult` stays as it is.

I considered deriving the summary in the list fragment at display time instead. That would leave the stored record without an excerpt, though, and anything else that reads `BlogItem` from storage would still see a blank one. I also considered the platform's HTML parser. Its signature differs between API levels, and it drags in spans the summary has no use for. A few precompiled `java.util.regex.Pattern`s plus plain string replacement do the job and stay in the standard library. That means one new import.

The derivation works in a fixed order. First, whole `script` and `style` blocks are dropped, including their contents, so stray CSS or code never shows up as text. Next, closing block tags and `br` become a space, so paragraphs don't run into each other. All remaining tags are then removed without a space, so inline markup inside a word like `foo<b>bar</b>` still gives `foobar`. After that a handful of common entities are turned back into characters. `&amp;` goes last, so that `&amp;lt;` ends up as the literal `&lt;` and not as `<`. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Length is bounded by a constant, `DERIVED_EXCERPT_LENGTH`, set to 200. If the cleaned text fits, it is returned as is. Otherwise I cut at the last space at or before index 200 and append a single ellipsis character, so no word is split. When there is no such space, for example one enormous unbroken token, the cut falls back to the hard limit. If that hard cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character is not torn in half. The trailing trim after the cut removes any space left at the end before the ellipsis.

The rule for when to use the derived text is narrow on purpose. The article's own excerpt always wins when `TextUtils.isEmpty` says it is non-empty. Only a null or empty excerpt triggers the fallback. If the body is also empty, or cleans down to nothing (a body that is only an image tag, say), the helper returns null. In that case `excerpt` keeps the article's original value, null or "", exactly as today. I don't invent a placeholder string, because the list may already handle a missing excerpt in its own way.

Take an article whose excerpt is "" and whose `contentHtml` is `<p>Hello&nbsp;<b>world</b></p><p>Again</p>`. Today `item.excerpt` is "". With the change, `</p>` becomes a space and the other tags vanish, giving "Hello world Again" with the non-breaking entity now a plain space. After collapsing whitespace, the stored excerpt is "Hello world Again". An article whose excerpt is "Short intro" keeps "Short intro" both today and afterwards, whatever its body says.

Now a longer case: no excerpt, and a body of 300 characters made of five-letter words separated by single spaces, so spaces sit at every index 5, 11, 17 and so on. The last space at or before 200 is at index 197. The stored excerpt becomes the first 197 characters followed by the ellipsis, 198 characters in all. Today that article would store "" or null.

A caller will notice one thing: records built by `toBlogItem` now carry a non-empty excerpt where they used to carry an empty one, whenever the body has readable text. That applies to the list's records and to the record the article screen builds. Nothing about the stored shape of `BlogItem` changes, only the value in a field that already exists. The order and arguments of the list callback, the cursor and has-next-page handling, and the failure path in `onResult` are all untouched. The header comment and the class comment each get a sentence saying that a missing excerpt is filled from the body, so neither one describes the old behaviour any more.

I am making the helper package-private and static as `excerptFromContent`, and the limit a package-private constant, so a test can call them directly without building an article object. A test should pin several cases. Null and "" input give null. A body of only tags gives null. Script and style contents are absent from the result. Adjacent paragraphs are separated by one space, and inline tags inside a word add no space. `&amp;lt;` decodes to `&lt;`. Text of exactly 200 characters comes back unchanged with no ellipsis. Longer text is cut at a word boundary, with at most 200 characters before the ellipsis. An unbroken 300-character token is cut at 200, or at 199 when a surrogate pair straddles the limit.

At the `toBlogItem` level, a test should check that an existing non-empty excerpt is never replaced. It should also check that an empty excerpt with an empty body still leaves the article's original value in place. That last point keeps the fallback from changing anything for articles that have no body to draw from.

@@ -3,7 +3,7 @@
  * root to node and its articles connection and maps every edge through toBlogItem. Only after
  * AppSettings has saved the page does it call BasketResultCallback with the page, the last cursor
  * and the next-page flag. Any level missing on the way down gives a single failure call with null
- * extras.
+ * extras. toBlogItem fills a missing excerpt with a short plain-text summary of the article body.
  */
 package app.handlers;
 
@@ -12,6 +12,7 @@
 import com.belrito.base.fragment.CommonBlogFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.alerts.AppSettings;
 import app.model.Author;
@@ -24,10 +25,18 @@
 /**
  * Receives a page of a blog's articles (the blog node with its articles connection), stores the
  * articles so the article screen finds them, and hands articles, cursor and has-next-page to the
- * blog list through BasketResultCallback.
+ * blog list through BasketResultCallback. Articles without an excerpt get one derived from their
+ * body, so the list never shows a blank summary when there is text to show.
  */
 public final class BlogResultCallback implements ResultCallback {
     public final CommonBlogFragment fragment;
+
+    /** Longest excerpt, before the ellipsis, derived from an article body that lacks an excerpt. */
+    static final int DERIVED_EXCERPT_LENGTH = 200;
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public BlogResultCallback(CommonBlogFragment fragment) {
         this.fragment = fragment;
@@ -87,7 +96,17 @@
         // contentHtml is used when non-empty; otherwise content falls back to o(). For example,
         // contentHtml "" takes o().
         item.content = !TextUtils.isEmpty((String) article.e("contentHtml")) ? (String) article.e("contentHtml") : article.o();
-        item.excerpt = article.q();
+        // The article's own excerpt wins; when it is empty the list would show a blank summary, so
+        // one is derived from the body chosen above. If the body yields no text either, excerpt
+        // keeps the article's own value (null or "").
+        String excerpt = article.q();
+        if (TextUtils.isEmpty(excerpt)) {
+            String derived = excerptFromContent(item.content);
+            if (derived != null) {
+                excerpt = derived;
+            }
+        }
+        item.excerpt = excerpt;
         // author and tags are left unset, not emptied, when their source is null; an empty tag
         // source gives an empty tag list.
         if (article.p() != null) {
@@ -106,4 +125,37 @@
         }
         return item;
     }
+
+    /**
+     * Plain text for an excerpt when the article has none: the body with scripts, styles and markup
+     * dropped, a few common entities turned back into characters and whitespace collapsed, cut at a
+     * word boundary to at most DERIVED_EXCERPT_LENGTH characters followed by an ellipsis. Returns
+     * null when nothing readable is left.
+     */
+    static String excerptFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = HIDDEN_BLOCK.matcher(content).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays the literal text &lt;.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= DERIVED_EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', DERIVED_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = DERIVED_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
